On a direction question, the screen always adds a relative label such as 左方 to the direction, even on a phone with no working compass, before any sensor reading has arrived, or when the magnetometer needs calibrating. The user then answers yes or no on a guess that looks like a measurement. Without a heading, show the plain direction. With a poorly calibrated one, keep the label. In both cases dim the dial, and if the phone has no compass or stays uncalibrated for about a second, prompt the user once per question. A momentary bad reading should keep the last heading. Well-calibrated phones should look as they do now.

The question screen turns a compass name into something the user can act on: it takes the direction from the question, asks getRelativeDirection for a label, and puts the two together in the answer text. The user then replies yes or no to that text. The label is therefore part of the question, and a wrong one quietly spoils the reply.

At the moment nothing in that path asks whether there is a heading to be relative to. The task calls getRelativeDirection on every tick for every question with a direction, and the result always goes into the parentheses. There is no branch that shows the direction alone.

The source of the heading is just as trusting. The listener calls SensorManager.getRotationMatrix and drops its boolean result. That method returns false when the two vectors cannot give a rotation, which is certain while either array still holds its initial zeros. In that case the local R array stays all zeros, getOrientation computes angles of zero from it, and those zeros are stored as if they had been measured. An azimuth of zero means north.

Take a phone without a magnetometer and a question whose direction is 北方. magnetometerValues never changes from zeros, the matrix call fails on every accelerometer event, and orientationAngles[0] ends up as 0. The present lines still append a label, probably the one for straight ahead, so the user reads 北方(前方) whichever way the phone points. With the new lines the state is HEADING_NONE, buildDirectionAnswer returns question.getAnswer() as it came, and the text simply says 北方.

The registration has a similar gap. registerListener returns false when a sensor cannot be enabled, including when getDefaultSensor has given null, and onCreate ignores both results. That is the one moment when I can tell "this phone will never have a heading" from "no reading has arrived yet", so I keep the two booleans and set HEADING_NONE if either is false. Otherwise the field starts as HEADING_WAITING.

The third case is a magnetometer that works but is badly calibrated. Every SensorEvent carries an accuracy, and the platform describes both the unreliable and the low status as calling for calibration. I read event.accuracy in the magnetic field branch instead of relying on onAccuracyChanged. That callback fires on a change, and I don't want to depend on whether a sensor that starts out unreliable and stays there triggers it. The value on the event is always current.

What to do with a poorly calibrated heading is a judgement call. Hiding the label would be stricter, but some devices may report a low status for long stretches while giving a usable direction, and they would lose a feature they have today. So I keep the label and the turning dial for HEADING_UNCALIBRATED, and only dim the dial and ask for calibration. As an example, with 北方, a phone facing west and accuracy SENSOR_STATUS_ACCURACY_LOW, the text is 北方(右方) both before and after. What changes is the dial at 0.4 opacity and, after a second, the prompt.

A single int state fits this better than several booleans, because the four situations exclude each other and each place that cares needs only a comparison. The listener writes it in the same synchronized block as the angles, and getHeadingState reads it under the same monitor. The state never goes back from a known heading to waiting, so a tick that sees a heading and then asks for the label cannot find the angles missing.

Returning early when getRotationMatrix fails has a second effect that I want. A phone in free fall, or with a magnetic vector nearly parallel to gravity, can fail for a moment after good readings. Today such an event overwrites a real heading with zeros and the label jumps. With the early return the previous angles and state stay until the next good event. The orientation debug line is also skipped for those events, which is no loss, since it would only print zeros.

The prompt needs some restraint because the task runs every 100 ms. A magnetometer often reports a poor status for its first few events, so I count consecutive poor ticks and wait for HEADING_HINT_TICKS, which is 10, or roughly a second. Waiting or ready resets the count. Once a prompt has been shown, headingHintShown blocks another until the next question loads, where both fields are reset just before the new task is created. A Toast suits this: it needs no new view in the layout and does not lengthen the question text, whose available space I don't know.

HEADING_WAITING gets no prompt. It normally lasts a few events, and telling someone their compass is broken while it is starting up would be wrong. If a sensor registers but never delivers, the user sees the plain direction and a dimmed dial, which is still honest.

The opacity is set in refreshQuestionViews, not in the direction branch. That method runs for every question, so a question without a direction puts rlCompass back to full opacity instead of inheriting the dimming from the one before. This assumes the layout leaves the view fully opaque, which is probably so but worth a look. rotateCompass is called only when there is a heading, so the dial rests while there is nothing to follow.

A few things deliberately stay as they are. Questions without a direction still get their text once and stop the task. The 100 ms schedule still runs when there is no heading, because a waiting phone has to pick up its first reading. CastStartActivity and PreProphecyStartActivity open this screen simply by its class, and neither needs to pass anything new.

A test should pin the text for each of the four states using one answer containing 北方: unchanged for none and waiting, with the label in parentheses for uncalibrated and ready. It should also check that nine poor ticks show no prompt, the tenth shows one, further ticks show none, and a newly loaded question allows one again. On the listener side, a failed matrix after a good reading should leave the stored angles alone, and a magnetic event at medium accuracy should give HEADING_READY where a low one gives HEADING_UNCALIBRATED.

@@ -2,7 +2,9 @@
  * Shows a series of blind-test questions and sends the user's yes or no answer for each one.
  * initView asks the presenter for a question, and onDataLoaded starts a 100 ms repeating task that
  * fills the views. For a question with a direction, that task keeps rewriting the text with the
- * direction relative to where the phone points and keeps turning the compass. A button click sends
+ * direction relative to where the phone points and keeps turning the compass. Without a heading it
+ * shows the plain direction, and a missing or badly calibrated compass dims the dial and prompts
+ * the user once per question. A button click sends
  * feedback, and onBlindTestFeedback either loads the next question or stops the task, may schedule
  * the next page, and finishes. The sensor listener writes orientation angles that the UI thread
  * reads under the activity's lock.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +114,42 @@
      */
     private double[] orientationAngles = new double[3];
     /**
+     * The phone lacks one of the two sensors or could not enable it, so no heading will come.
+     */
+    private static final int HEADING_NONE = 0;
+    /**
+     * Both sensors are registered, but no usable pair of readings has arrived yet.
+     */
+    private static final int HEADING_WAITING = 1;
+    /**
+     * There is a heading, but the magnetometer reports that it needs calibration.
+     */
+    private static final int HEADING_UNCALIBRATED = 2;
+    /**
+     * There is a heading from a calibrated magnetometer.
+     */
+    private static final int HEADING_READY = 3;
+    /**
+     * Number of consecutive 100 ms ticks with a poor heading before the user is prompted.
+     */
+    private static final int HEADING_HINT_TICKS = 10;
+    /**
+     * One of the HEADING_ values; guarded by the activity's lock, like orientationAngles.
+     */
+    private int headingState = HEADING_WAITING;
+    /**
+     * Accuracy of the latest magnetometer event; used only by the sensor listener.
+     */
+    private int magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * Consecutive ticks of the question task that found the compass missing or uncalibrated.
+     */
+    private int poorHeadingTicks;
+    /**
+     * Limits the compass prompt to one per question.
+     */
+    private boolean headingHintShown;
+    /**
      * Stays -1 when the intent has no btnId extra.
      */
     private int buttonId = -1;
@@ -131,11 +170,15 @@
                 accelerometerValues = event.values.clone();
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 magnetometerValues = event.values.clone();
+                magnetometerAccuracy = event.accuracy;
             }
             float[] values = new float[3];
             float[] R = new float[9];
-            // The null argument means no inclination matrix is requested.
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues);
+            // The null argument means no inclination matrix is requested. The call fails while one
+            // sensor has not reported yet; the last known heading, if any, is kept then.
+            if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues)) {
+                return;
+            }
             // getOrientation fills azimuth, pitch and roll in radians; they are converted to
             // degrees below.
             SensorManager.getOrientation(R, values);
@@ -146,6 +189,9 @@
                 orientationAngles[0] = Math.toDegrees(values[0]);
                 orientationAngles[1] = Math.toDegrees(values[1]);
                 orientationAngles[2] = Math.toDegrees(values[2]);
+                // Both the unreliable and the low status ask for calibration.
+                headingState = magnetometerAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+                        ? HEADING_UNCALIBRATED : HEADING_READY;
             }
         }
 
@@ -210,8 +256,14 @@
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Both sensors feed one listener; each is unregistered in onDestroy.
-        sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean magnetometerOn = sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean accelerometerOn = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // A heading needs both sensors; registering fails when the phone does not have one.
+        if (!magnetometerOn || !accelerometerOn) {
+            synchronized (this) {
+                headingState = HEADING_NONE;
+            }
+        }
         // Stays visible until the first non-null question arrives in onDataLoaded.
         lavPredicationLoading.setVisibility(View.VISIBLE);
     }
@@ -225,6 +277,9 @@
             // Removes the previous loop before posting a new one, so only one task updates the
             // views at a time.
             tvProphecyQuestion.removeCallbacks(answerRunnable);
+            // Each question may prompt about the compass once.
+            poorHeadingTicks = 0;
+            headingHintShown = false;
             answerRunnable = new Runnable() {
                 public void run() {
                     refreshQuestionViews();
@@ -232,15 +287,14 @@
                     // direction and the compass follow the phone; otherwise the text is set once
                     // and the task stops.
                     if (!TextUtils.isEmpty(question.getDirection())) {
-                        String direction = question.getDirection();
-                        String relative = getRelativeDirection(direction);
-                        // For example, a direction of 北方 with the phone facing west becomes 北方(右方)
-                        // inside the answer text.
-                        direction += "(" + relative + ")";
-                        tvProphecyQuestion.setText(question.getAnswer().replace(question.getDirection(), direction));
+                        int state = getHeadingState();
+                        tvProphecyQuestion.setText(buildDirectionAnswer(state));
                         tvProphecyQuestion.postDelayed(this, 100);
 
-                        rotateCompass();
+                        if (hasHeading(state)) {
+                            rotateCompass();
+                        }
+                        remindPoorHeading(state);
                     } else {
                         tvProphecyQuestion.setText(question.getAnswer());
                         tvProphecyQuestion.removeCallbacks(this);
@@ -444,5 +498,54 @@
         tvEast.setVisibility(isDirection ? View.VISIBLE : View.INVISIBLE);
         tvSouth.setVisibility(isDirection ? View.VISIBLE : View.INVISIBLE);
         tvWest.setVisibility(isDirection ? View.VISIBLE : View.INVISIBLE);
+        // A dimmed dial tells the user not to rely on it; other questions restore full opacity.
+        rlCompass.setAlpha(isDirection && getHeadingState() != HEADING_READY ? 0.4f : 1f);
+    }
+
+    private int getHeadingState() {
+        synchronized (this) {
+            return headingState;
+        }
+    }
+
+    private boolean hasHeading(int state) {
+        return state == HEADING_UNCALIBRATED || state == HEADING_READY;
+    }
+
+    /**
+     * Builds the text of a direction question. The relative direction is added only when there is a
+     * heading to compare with; otherwise the answer is returned as the server sent it.
+     */
+    private String buildDirectionAnswer(int state) {
+        if (!hasHeading(state)) {
+            return question.getAnswer();
+        }
+        String direction = question.getDirection();
+        String relative = getRelativeDirection(direction);
+        // For example, a direction of 北方 with the phone facing west becomes 北方(右方) inside the
+        // answer text.
+        return question.getAnswer().replace(direction, direction + "(" + relative + ")");
+    }
+
+    /**
+     * Prompts the user once per question when the compass is missing or stays uncalibrated. Runs on
+     * every tick of a direction question.
+     */
+    private void remindPoorHeading(int state) {
+        if (state == HEADING_WAITING || state == HEADING_READY) {
+            poorHeadingTicks = 0;
+            return;
+        }
+        poorHeadingTicks++;
+        // Magnetometers often report a poor accuracy for their first few events, so a short spell
+        // is ignored.
+        if (headingHintShown || poorHeadingTicks < HEADING_HINT_TICKS) {
+            return;
+        }
+        headingHintShown = true;
+        String hint = state == HEADING_NONE
+                ? "当前设备无法识别方位，请自行辨别方向"
+                : "指南针精度较低，请拿起手机画“8”字进行校准";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 }
